The IxvoNia factory can only create an object from an EClass object or through one of its five typed create methods. Code that knows a model class only by its name, such as a script, a configuration file or a test fixture naming "Role" or "Environment", has to look the class up in the package itself, cast the result and handle the failures on its own. The factory should let callers create an object directly from an exact class name of this package, and check beforehand whether a name can be created. Unknown names should fail with a clear message rather than an unexplained cast or null error.

Right now the factory offers two ways in. The first is the generic create(EClass), which switches on eClass.getClassifierID() and hands off to one of the five typed methods. The second is the typed methods themselves: createIxvoNiaViewpoint, createSemanticWebOrganization, createRole, createSemanticWebAgent and createEnvironment. Both assume the caller already holds something typed. Either it has the EClass object or it knows at compile time which kind it wants. A caller that has only a string, such as "Role" read from a file, gets no help. It has to fetch the package, call getEClassifier with the name, check whether the result is an EClass at all, cast it, and only then call create. If any of those steps is skipped, a wrong name surfaces as a NullPointerException or a ClassCastException instead of a useful message.

This gap belongs to this file's own job. The factory is the single place that knows which classes of the package it can build, and the package it is bound to already holds the name-to-classifier table. Putting the name lookup here keeps that knowledge in one place. Otherwise every caller would copy the same few lines of lookup and casting.

I plan two public methods and one private helper. createByName(String className) resolves the name and delegates to the existing create(EClass), so the object produced is exactly what create gives for that class. That includes the same fresh, uncontained state that the comment in create's switch describes. canCreate(String className) answers whether createByName would succeed, so callers can test a name without catching an exception. The private findEClass does the shared part. It returns null for a null name, for a factory not yet bound to a package, for a name the package does not know, and for a name that resolves to a classifier that is not an EClass, such as a data type.

The lookup goes through getEPackage() rather than getIxvoNiaPackage(). The comment on getIxvoNiaPackage says its cast holds only while the bound package is the IxvoNia package, and the result of getEClassifier is an EClassifier on EPackage anyway. So the plain EPackage is all I need, and a null check on it covers a factory that init() has just constructed but the package constructor has not yet bound. I also do not read IxvoNiaPackage.eINSTANCE. The class comment warns that init runs while the package is being built, and the deprecated getPackage is flagged as not for use at that point. Taking the bound package keeps the new methods safe in the same situations as the rest of the factory.

Another approach the code suggests is to add a second switch on the string names, mirroring the classifier-ID switch. I reject that because it hard-codes the model's class names a second time in this file. The package already resolves names, and resolving through it means a name is accepted exactly when the package defines it. The switch on IDs in create remains the single authority on what can be instantiated.

canCreate still needs to know which IDs create handles. Otherwise an EClass that the package defines but create rejects would be reported as creatable and then throw. So canCreate uses a switch over the same five constants, MA_SAND_ORG_VIEWPOINT, SEMANTIC_WEB_ORGANIZATION, ROLE, SEMANTIC_WEB_AGENT and ENVIRONMENT. The alternative, calling create and catching IllegalArgumentException, would build and throw away a real object just to answer a yes-or-no question. Duplicating the five labels is the smaller cost. I add a comment inside create's switch saying the same IDs are listed in canCreate, so whoever adds a class updates both.

Consider createByName("Role") on a bound factory. findEClass gets the Role EClass from the package, create sees the ROLE classifier ID, and the result is a new RoleImpl, identical to what createRole returns. canCreate("Role") is true. Today the only equivalent is the caller doing the lookup and cast by hand.

Now take createByName("role") in lower case. The package lookup is by exact name, so it returns null. findEClass returns null, and createByName throws IllegalArgumentException with the message "The name 'role' is not a class of this package". canCreate("role") returns false. The same happens for a name that exists but is a data type rather than a class, and for null. With the hand-written lookup today, the lower-case name would give a null EClassifier and then a NullPointerException at the call to create.

There is one more case: an EClass that the package resolves but whose ID is not among the five. createByName passes it to create, whose default branch throws the existing message "The class '…' is not a valid classifier", naming the class. canCreate returns false for it through its own default branch. The two methods therefore agree, and I do not touch the existing create messages or behaviour.

Apart from the two new methods, the change updates the file header and the class javadoc to mention creation by name. It also extends the create javadoc to say that name-based creation ends there as well, adds the comment in the switch, and imports EClassifier from org.eclipse.emf.ecore, a library the file already uses. The IxvoNiaFactory interface stays as it is. So eINSTANCE, which is set from IxvoNiaFactoryImpl.init(), keeps its type and value, and callers reach the new methods on the implementation class. Every existing method keeps its signature and behaviour.

Tests should pin down several things. createByName returns an object of the matching Impl class for each of the five names, and the object has no eContainer and no resource. A wrong-case name, an unknown name and null each give IllegalArgumentException with the name in the message, and canCreate is false for all three. canCreate is true for exactly the five class names. A freshly constructed IxvoNiaFactoryImpl that has not been bound to a package makes canCreate return false and createByName throw IllegalArgumentException, with no NullPointerException.

I use the name createByName rather than an overload create(String). A String overload next to create(EClass) would make a call with a literal null argument ambiguous at compile time. It would also sit uneasily beside the inherited string conversions of EFactoryImpl, which turn strings into data values, not objects. A distinct name states plainly that the string is a class name.

@@ -1,7 +1,8 @@
 /*
  * Builds the model's five object kinds, each as its Impl class. Generic callers such as resource
  * loading reach the right constructor through create, which maps a class ID to a typed create
- * method. The typed methods only construct, leaving every attribute at its default.
+ * method. The typed methods only construct, leaving every attribute at its default. Callers that
+ * know a class only by its name can create it through createByName, and ask canCreate first.
  */
 package IxvoNia.impl;
 
@@ -14,6 +15,7 @@
 import IxvoNia.SemanticWebOrganization;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -22,6 +24,7 @@
 /**
  * Factory for the IxvoNia model. The package constructor asks for this factory while the package
  * is being built, so init() looks only at the registry and never at IxvoNiaPackage.eINSTANCE.
+ * Creating by name likewise uses only the package this factory is bound to.
  */
 public class IxvoNiaFactoryImpl extends EFactoryImpl implements IxvoNiaFactory {
 	/**
@@ -50,13 +53,15 @@
 
 	/**
 	 * Creates the generated object for a class of this package; loading a resource creates its
-	 * objects this way. The case labels are the class IDs 0 to 4.
+	 * objects this way, and so does createByName once it has resolved a name. The case labels are
+	 * the class IDs 0 to 4.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
 		switch (eClass.getClassifierID()) {
 			// Each case returns a fresh, uncontained object, and the caller must add it to a
-			// container or resource.
+			// container or resource. The same five IDs are listed in canCreate; keep the two
+			// lists in step.
 			case IxvoNiaPackage.MA_SAND_ORG_VIEWPOINT: return createIxvoNiaViewpoint();
 			case IxvoNiaPackage.SEMANTIC_WEB_ORGANIZATION: return createSemanticWebOrganization();
 			case IxvoNiaPackage.ROLE: return createRole();
@@ -98,6 +103,60 @@
 		return environment;
 	}
 
+	/**
+	 * Creates the generated object for the class of this package that has the given name, for
+	 * callers that know a class only by its name, such as scripts or configuration files. The
+	 * name must match the class name in the model exactly, for example "Role". Like create, the
+	 * result is fresh and uncontained.
+	 */
+	public EObject createByName(String className) {
+		EClass eClass = findEClass(className);
+		if (eClass == null) {
+			// Unknown names, names of non-class classifiers, null, and a factory not yet bound
+			// to its package all end here.
+			throw new IllegalArgumentException("The name '" + className + "' is not a class of this package");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether createByName accepts the given name, so callers can check a name without
+	 * catching an exception or creating an object.
+	 */
+	public boolean canCreate(String className) {
+		EClass eClass = findEClass(className);
+		if (eClass == null) {
+			return false;
+		}
+		switch (eClass.getClassifierID()) {
+			case IxvoNiaPackage.MA_SAND_ORG_VIEWPOINT:
+			case IxvoNiaPackage.SEMANTIC_WEB_ORGANIZATION:
+			case IxvoNiaPackage.ROLE:
+			case IxvoNiaPackage.SEMANTIC_WEB_AGENT:
+			case IxvoNiaPackage.ENVIRONMENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Looks the name up in the package this factory is bound to, and returns null unless it names
+	 * a class there. It reads the bound package, not IxvoNiaPackage.eINSTANCE, for the same reason
+	 * as init().
+	 */
+	private EClass findEClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			return null;
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		return eClassifier instanceof EClass ? (EClass)eClassifier : null;
+	}
+
 	@Override
 	public IxvoNiaPackage getIxvoNiaPackage() {
 		// The cast holds only while the package bound to this factory is the IxvoNia package.
